Dispatching of waiting API subtasks cannot be held back. Every worker calls start again when it finishes, so once a run begins it keeps claiming WAIT subtasks until none are left or no proxy has a free slot. The public stop method only clears the running flag and does not prevent later runs. During maintenance, or while a proxy's target system is down, an operator needs to suspend dispatching on this node. Work already claimed should finish, nothing new should be claimed, and a later resume should pick up the waiting subtasks straight away.

The class is a singleton whose synchronized start method sets isRun, calls invoke and clears the flag in finally. invoke groups the WAIT subtasks by proxy and asks for each proxy's slot count. For every proxy with a free slot it marks up to that many subtasks as EXEC in a new transaction and hands them to the thread pool in chunks. Each worker loads its subtasks, calls ApiServiceHelper.doInvoke and then calls ApiDispatchedTrigger.this.start() again. That self-triggering loop is the point of the design. It also means there is no way to interrupt it from outside.

The only other public lever is stop, and all it does is set isRun to false. Calling it does not keep a worker's next start from running, and it does not stop the proxy loop inside invoke. If a target system is down, or an operator wants to drain the node before a restart, waiting subtasks keep being claimed and invoked. The only way out is to wait until nothing is left in WAIT.

I want a pause option on the instance. While paused, start returns at once. A run already in progress stops claiming further proxies. A resume clears the pause and immediately runs start, so subtasks that piled up in WAIT are dispatched without waiting for some other trigger. ApiServiceHelper reaches the class through getInstance().start(), and because the singleton is per JVM, pausing it affects only this node. I say that in the header comment rather than pretend otherwise.

The state is a volatile boolean named paused, kept next to isRun. It has to be volatile, and pause must not be synchronized. start holds the monitor for the whole run, so a synchronized pause would block until the run finished, and it could never stop a run mid-way. With a volatile flag written outside the monitor, the thread inside invoke sees the change on its next read.

Where invoke checks the flag matters. Once the EXEC update has committed for a proxy, those subtasks must reach a worker. If they did not, they would stay EXEC forever, because nothing in this class puts them back to WAIT. So I check paused only at the top of the loop over fapiProxyIdMap, before any proxy's subtasks are queried or updated. When it is set, the loop breaks. The batching for a proxy whose update already committed, including the remainder loop over batchMap, is never cut short. After the break, control falls through to the subTaskDatas.close() at the end of invoke, so the dataset is still closed. start's finally still clears isRun.

I considered checking the flag inside the while loop over subTaskDatas as well, to skip the getTaskSlot calls. That loop only reads and claims nothing, and the proxy-loop check already prevents any claiming. A second check there would add a branch that changes no outcome, so I leave the scan alone.

In start the guard becomes isRun || paused. Workers that finish during a pause call start as usual and get an immediate return. Their own subtasks have already been invoked, so nothing is lost. The comment in the worker's run says the call waits for any run in progress and then looks for further WAIT tasks. That is no longer always true, so I extend it to say the call does nothing while dispatching is paused.

resume sets paused to false and then calls start. Since start is synchronized, a resume that arrives while some run is still finishing waits for it and then runs a fresh scan. If invoke throws, the exception passes through start to the caller of resume, exactly as start already behaves. That seems right: the caller asked for dispatching to resume and should learn that the first run failed. The pause itself is lifted either way. Calling resume when nothing is paused behaves like a plain start call. Calling pause twice is harmless. I also add isPaused, so an operator page or a health check can show the state without keeping its own copy.

Here is an example. Say proxy A has five WAIT subtasks and slot 3, and proxy B has four and slot 2, and B happens to come first in the HashMap iteration. Today a run claims two of B and three of A and dispatches them. When those workers finish, each calls start, and the remaining subtasks are claimed as soon as slots free up. There is no point where an operator can stop this. With the change, if pause is called while B's two subtasks are being batched, those two still go to a worker. The loop then reaches A, sees paused and breaks, so A's five stay WAIT. The worker for B finishes, calls start and returns immediately. A later resume runs start. The scan finds A with five and B with two waiting, asks for their slots again and claims them normally.

A second example covers the idle case. Say no proxy has a free slot. invoke already closes the dataset, calls stop and returns on the empty-map path, and the pause changes nothing there. If pause is called before any run, start returns without even querying t_msbd_apisubtask. That is the point of pausing: the database scan and the getTaskSlot calls are skipped too.

Some things stay as they are. stop keeps its name and behaviour because it is public and invoke calls it on the empty path. The SQL, the EXEC update, the batch sizing from scmcOpenApiBatchSize and the grouping by batchid or ptask are untouched. I add no stored setting, since the pause is deliberately a runtime switch that a restart clears. A test should pin down several things. After pause, start neither queries nor updates anything. A pause during a run leaves later proxies' subtasks in WAIT, while subtasks already set to EXEC are still passed to the pool. A worker's start during a pause returns immediately. resume clears the flag and triggers exactly one new run, and isPaused reports the state across these transitions.

@@ -5,6 +5,11 @@
  * loads and invokes its tasks, then calls start again, so dispatching repeats until no proxy has
  * both waiting tasks and a free slot. The singleton and its isRun flag keep a single run going at
  * a time.
+ *
+ * Dispatching can be paused and resumed on this instance, which affects only the current node.
+ * While paused, start returns at once and a run already going claims no further proxies; subtasks
+ * already marked EXEC are still handed to workers and run to the end. Resuming starts a run
+ * straight away so that subtasks left waiting during the pause are picked up.
  */
 package kd.mpscmm.msbd.helper;
 
@@ -38,6 +43,11 @@
      * Set while start runs; a start call that finds it set returns without doing anything.
      */
     private boolean isRun = false;
+    /**
+     * Set by pause and cleared by resume. It is written without holding the monitor of start, so
+     * that a run in progress sees a pause before it claims the next proxy.
+     */
+    private volatile boolean paused = false;
 
     private ApiDispatchedTrigger() {
     }
@@ -50,7 +60,8 @@
     }
 
     public synchronized void start() {
-        if (isRun) {
+        // While paused, no run begins; this also covers the start calls made by finishing workers.
+        if (isRun || paused) {
             return;
         }
         isRun = true;
@@ -88,6 +99,12 @@
         }
 
         for (Map.Entry<Long, Integer> fapiProxyEntry : fapiProxyIdMap.entrySet()) {
+            // A pause requested during this run stops the claiming of further proxies. The check
+            // sits before the EXEC update, so every subtask already marked EXEC still reaches a
+            // worker and none is left stuck in EXEC.
+            if (paused) {
+                break;
+            }
             Long apiProxy = fapiProxyEntry.getKey();
             Integer top = fapiProxyEntry.getValue();
 
@@ -160,7 +177,8 @@
                         new QFilter("id", QCP.in, subIds).toArray());
                 ApiServiceHelper.doInvoke(subTasks);
                 // start is synchronized, so this call waits for any run in progress and then looks
-                // for further WAIT tasks.
+                // for further WAIT tasks. While dispatching is paused it returns without doing
+                // anything.
                 ApiDispatchedTrigger.this.start();
             }
         });
@@ -184,4 +202,27 @@
         isRun = false;
     }
 
+    /**
+     * Suspends dispatching on this instance. Subtasks already marked EXEC keep running, but no
+     * further WAIT subtasks are claimed until resume is called. start calls made meanwhile,
+     * including those from finishing workers, return without doing anything.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lifts a pause and starts a run at once, so WAIT subtasks left behind during the pause are
+     * dispatched without waiting for another trigger. If a run is in progress, this waits for it
+     * to end first. Exceptions from the run pass to the caller as they do from start.
+     */
+    public void resume() {
+        paused = false;
+        start();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
 }
